Leaving the workout player and coming back loses track of whether the video was paused. A video the user paused starts playing again on return, while the play button still shows it as stopped; a video held for a cast loses that hold the same way. Leaving while the file is still loading can crash, and if only part of the screen was covered, a playing video stays stopped. On return, a paused video should stay paused at its position and a playing one should continue, and nothing should start while the screen is not in front.

The root of this is that one boolean, isPause, answers two different questions. Its comment says it is true while playback is held by the user, by onPause or by a cast. onPause sets it to true whenever a player exists, and onResume sets it to false without condition. By the time the surface comes back, there is no way left to tell that the user had stopped the video, because the lifecycle has overwritten the answer.

Take a user who stops the video at 48000 ms and opens another app. Today isPause is already true, onPause stores 48000 in videoStartTime and sets isPause to true again. On return onResume makes it false, and surfaceChanged seeks to 48000, resets videoStartTime to 0, finds isPause false and calls start. The video runs although the user stopped it. Nothing in onResume or surfaceChanged touches the icons, so the buttons keep whatever they showed at the time of the pause.

With the change, isPause stays true through both lifecycle callbacks. surfaceChanged still seeks to 48000 and clears the saved position, so the right frame can be drawn on the new surface, but it does not start. For a user who leaves while the video is running at 30000 ms, isPause is false throughout, so the same path seeks to 30000 and starts. That case works today and gives the same result afterwards.

The cast case follows from the same cause. showVideo only swaps the icons and resumes when isPause is true. If the activity goes to the background during a cast, onResume clears the flag, so showVideo later skips that whole block. The player then probably starts through surfaceChanged once the panel is visible again, with the large play icon still on top of a running video. Keeping the hold intact makes showVideo take its normal branch, with no special treatment of casting.

I considered remembering the old value of isPause in onPause and restoring it in onResume. That is smaller, but the flag still lies between the two calls, and two onPause steps that each save and overwrite are easy to get wrong later. It reads better to let isPause mean only a deliberate hold and to give the lifecycle its own boolean, isForeground, set in onResume and cleared in onPause.

That second flag is not optional. Today the true value written by onPause also prevents surfaceChanged from starting the player while the activity is paused, for instance when a window is resized in split screen. If I merely stopped writing isPause there, I would lose that protection. So starting has to require both that nothing holds the video and that the activity is in front.

Loading is the other gap. surfaceChanged calls prepareAsync and returns, so for a while mediaPlayer is non-null but not ready. onPause checks only for null and then calls pause, which MediaPlayer rejects with an IllegalStateException while it is preparing. A second surface change in that window goes to the else branch and calls start, which is just as invalid, and the catch there handles only IOException. A null check cannot express readiness, so I track it with isPrepared, set in onPrepared.

onPrepared itself calls start unconditionally. If the user got away without the crash, the video would begin playing behind another screen. With the new rule it marks the player ready and starts only when the activity is in front and nothing holds the video. If preparation ends in the background, the start simply happens later, when the activity returns.

There is also the case where the activity is paused but the surface survives, such as a translucent window on top. onPause stops the player, and since no surface change follows, nothing starts it again. Worse, videoStartTime keeps the old position, so a later surface change, a rotation say, jumps back to it. If the user left at 30000 ms, restarted by hand and rotated at 50000 ms, the present code seeks back to 30000. onResume therefore has to continue playback itself when the surface is still valid, which also uses up the saved position.

When the surface is gone, onResume should leave the start to surfaceChanged; otherwise sound would run before there is anything to draw on. Checking getSurface().isValid() on the holder separates the two cases without another flag. On first launch isPrepared is false, so the check is not reached.

That gives four places that want the same sequence: onResume, onPrepared, surfaceChanged and showVideo. I put it into one private method, continueLocalPlay: return if the player is not ready, seek once if a position is saved, then start if allowed. showVideo belongs there because, with the hold preserved, it can now run with a position saved during the cast. A bare start followed by the seek in surfaceChanged would replay a moment of the video. Going through the method consumes the position first, and the later surface change finds 0.

Since onResume no longer wipes the flag, every action that restarts the video has to clear it. The centre play button starts the player without touching isPause, and so does releasing the local seek bar. Today the reset in onResume hides that; afterwards, someone who pauses, taps the centre button, leaves and returns would find the video stopped. Both places now set isPause to false beside their start.

One detail in onPause: a player that was prepared in the background has never been started, and pause is invalid in that state too. If the user returns and leaves again before the surface arrives, an unconditional pause would throw. I call pause only when isPlaying reports true. For a player that is already paused or finished the call had no effect anyway, and reading the position is valid in all of these states. The comments on isPause and videoStartTime, the class summary and the remark in surfaceChanged have to describe the new rules as well.

Tests should pin the state on return rather than the flags. The useful cases are paused at 48000 ms and still paused there after a pause, a resume and a surface change; playing at 30000 ms and playing again; onPause during preparation without an exception, and no start if onPrepared arrives before the resume; and a centre button tap after a pause followed by a round trip, which must end playing. SlimmingTest already builds this activity through Robolectric's setup, so the same controller could probably drive the lifecycle steps, though how its media player shadow treats invalid states still has to be checked. SlimmingDetailActivity launches the screen with an intent extra, and nothing about that extra changes.

@@ -3,7 +3,8 @@
  * a TV, open it on a PC through a QR code, or share it. initData reads the detail and resolution
  * entities from the launching Intent, sizes the player area, checks that the video file exists and
  * starts a one-second timer. surfaceChanged then creates the MediaPlayer, whose prepared callback
- * starts playback, while the timer drives progress updates through the handler on the main thread.
+ * starts playback if the activity is in front and nothing holds the video paused, while the timer
+ * drives progress updates through the handler on the main thread.
  * isPause and videoStartTime carry the paused state and the resume position across onPause,
  * surface changes and onPrepared. Casting runs through BaseDLNAActivity callbacks that swap the
  * local player panel for a TV control panel. When a video finishes and the user is logged in, a
@@ -144,15 +145,24 @@
     private String totalTime = "";
     private MediaPlayer mediaPlayer;
     /**
-     * True while local playback is held paused by the user, by onPause or by a cast;
-     * surfaceChanged starts playback only when it is false, while showVideo resumes playback only
-     * when it is true.
+     * True while local playback is held paused by the user or by a cast. Leaving and returning to
+     * the activity does not change it; continueLocalPlay starts playback only when it is false,
+     * while showVideo resumes playback only when it is true.
      */
     private boolean isPause = false;
+    /**
+     * True between onResume and onPause; local playback is not continued outside of that.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once onPrepared has fired; before that the player exists but must not be started,
+     * paused or asked to seek.
+     */
+    private boolean isPrepared = false;
     private String playPath;
     /**
-     * Position in milliseconds to resume from, saved in onPause; whichever of onPrepared or
-     * surfaceChanged seeks to it resets it to 0, so the seek happens once.
+     * Position in milliseconds to resume from, saved in onPause; continueLocalPlay seeks to it
+     * and resets it to 0, so the seek happens once.
      */
     private int videoStartTime = 0;
     private GetSlimmingResolutionfyEntity mEntity;
@@ -297,20 +307,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the pause flag, so the next surfaceChanged on an existing player restarts
-        // playback.
-        isPause = false;
+        isForeground = true;
+        // A surface that survived the pause brings no surfaceChanged, so playback continues here;
+        // otherwise surfaceChanged continues it once the new surface is ready.
+        if (isPrepared && surfaceView.getHolder().getSurface().isValid()) {
+            continueLocalPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // The position is saved while the player is paused, so playback can pick up where it
-        // stopped when the surface returns.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        // stopped when the activity returns. isPause is left alone, so a video the user or a cast
+        // had paused stays paused.
+        if (isPrepared) {
+            // A prepared player that was never started does not accept pause.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             videoStartTime = mediaPlayer.getCurrentPosition();
-            isPause = true;
         }
 
     }
@@ -344,6 +361,8 @@
                 int currentTime = duration * progress / 100;
                 tvTime.setText(DateUtil.millsecondsToStr(currentTime) + "/" + totalTime);
                 mediaPlayer.seekTo(currentTime);
+                // Releasing the thumb always plays, so an earlier pause by the user ends here.
+                isPause = false;
                 mediaPlayer.start();
                 ivStart.setImageResource(R.drawable.btn_pause);
                 ivCenterPlay.setVisibility(View.GONE);
@@ -423,6 +442,7 @@
             case R.id.ivCenterPlay:
                 // Ignored until the surface has created the player.
                 if (mediaPlayer != null) {
+                    isPause = false;
                     ivCenterPlay.setVisibility(View.GONE);
                     ivStart.setImageResource(R.drawable.btn_pause);
                     mediaPlayer.start();
@@ -541,9 +561,27 @@
             isPause = false;
             ivCenterPlay.setVisibility(View.GONE);
             ivStart.setImageResource(R.drawable.btn_pause);
+            continueLocalPlay();
+        }
+        stopTvPlay();
+    }
+
+    /**
+     * Seeks once to the position saved in onPause, then starts local playback unless the user or a
+     * cast holds it paused or the activity is not in front. Does nothing until the player is
+     * prepared; onPrepared calls it again then.
+     */
+    private void continueLocalPlay() {
+        if (!isPrepared) {
+            return;
+        }
+        if (videoStartTime > 0) {
+            mediaPlayer.seekTo(videoStartTime);
+            videoStartTime = 0;
+        }
+        if (!isPause && isForeground) {
             mediaPlayer.start();
         }
-        stopTvPlay();
     }
 
 
@@ -592,12 +630,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts before seeking to the saved position, which is used once and then reset to 0.
-        mediaPlayer.start();
-        if (videoStartTime != 0) {
-            mediaPlayer.seekTo(videoStartTime);
-            videoStartTime = 0;
-        }
+        // If the activity was left while the file was loading, playback waits for its return.
+        isPrepared = true;
+        continueLocalPlay();
     }
 
     @Override
@@ -646,8 +681,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             // The first surface change builds the player on the local file and prepares it
-            // asynchronously, and onPrepared starts it; later changes only attach the new surface,
-            // apply any saved position and resume unless paused.
+            // asynchronously, and onPrepared continues from there; later changes only attach the
+            // new surface and let continueLocalPlay decide whether to seek and start.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDisplay(holder);
@@ -661,13 +696,7 @@
 
             } else {
                 mediaPlayer.setDisplay(holder);
-                if (videoStartTime > 0) {
-                    mediaPlayer.seekTo(videoStartTime);
-                    videoStartTime = 0;
-                }
-                if (!isPause) {
-                    mediaPlayer.start();
-                }
+                continueLocalPlay();
             }
 
 
